Today the only way to run the turret through a full fight is the demo's main method, and everything it learns is printed and thrown away. The tick loop, the shot counting and the registry name lookup all live inline in main, so a test that wants to check how often the turret fires, or which part landed where, has to copy that logic. The run is also fixed at 100 ticks. The shot-counting ticks and the block-name lookup should be reusable host actions like place and use, returning data rather than printing it. The demo should accept an optional tick count while printing the same lines by default.

The helper class already offers two host actions: place, which repeats the game's placement of the main item, and use, which passes a right-click to a block. Tests call load, place and combatTab on it, so it is clearly meant as a toolkit for tests as well as a demo. The third thing the game does to the turret, ticking the world and watching what it emits, exists only as a loop in main. That loop snapshots the sizes of world.sounds and world.particles, calls world.tick(), and then prints one line per new sound with the particle count summed over the same tick. None of this can be reached from outside main.

The block-name lookup has the same problem. Inside the BLOCK_TO_MAIN forEach, main streams class_7923.field_41175.ids(), keeps the id whose registry entry is the state's block by identity, and takes its path. A test that wants to say "the barrel sits here" by name would have to write that stream again. The first loop in main, which walks the registry ids to print them, is a third small piece that only main can use.

My plan is to lift these pieces into public static methods beside place and use, and to make main a thin printer over them. The ticking becomes a method named tick that takes the server world and a number of ticks and returns a list of shots. Each shot is a small record holding the tick number, the sound id as a string, and the particle count for that tick. The lookup becomes blockName(class_2680). The registry walk becomes registeredBlocks(), which returns the ids as a List in the order the registry gives them.

I considered making tick return the raw sub-lists of sounds and particles instead of a record. That would make every caller redo the per-tick slicing, which is exactly the fiddly part. The snapshot-before-tick rule is the single idea that makes the count correct, and it belongs in one place. A record with three plain fields is what a test wants to assert on, for example that every shot's sound is the laser sound and every tick number falls inside the run.

The sound field is a String built with String.valueOf(sound.event().id()). Main already turns that id into text by string concatenation, and concatenation uses String.valueOf, so printing shot.sound() gives exactly the characters the old line gave. Keeping it as a string also means the record does not depend on the exact type the stub event returns for id(), which I have not checked.

The particle count keeps its present meaning on purpose. Today count is worked out inside the sound loop, but from the same sub-list each time, so every sound in a tick reports the whole tick's particle total. If a tick produces two sounds and, say, 12 particles, the old loop prints two lines with 12 each, and so will the new code, because each of the two shots carries 12. I compute the sum once per tick, before walking the sounds, and say in the method comment that it is the tick's total and not a per-shot share. Splitting particles between shots would change the printed numbers and would need knowledge of the mod's emission order that I do not have.

Tick numbers start at 1 within each call, as the loop does now. A test that calls tick twice on the same world gets two lists that both begin at 1. That is easy to read and matches the printed "tick 1" of the first run. I document that the numbers count from the start of the call and not from world creation. A negative count is a programming error, so tick rejects it with an IllegalArgumentException. A count of zero is allowed and returns an empty list without ticking, which is how the old loop behaves for a bound of 0 as well.

For main, the new behaviour is an optional first argument giving the number of ticks. With no arguments the count is 100, the value the loop used to hard-code. I parse it before load, so a non-numeric argument fails with NumberFormatException before the mod starts and before anything is printed. A negative argument reaches tick and fails there, after the placement output. I accept that, because the placement lines are still correct and the message names the problem.

As an example, with no arguments the run places the turret at (8, 64, 8) for a player facing east, clicks the barrel at (7, 65, 7), ticks 100 times, and prints a line of the form "tick N: shot, sound ID, C particles" for each sound. It then prints the health line, and all of this is character for character what the inline loop printed. With the argument 20, the same placement and click lines appear, only shots from ticks 1 to 20 are printed, and the health line reflects twenty ticks of fire.

The other two pieces of main change only in where their logic lives. The registry loop iterates registeredBlocks() instead of the registry directly, so the "block registered:" lines keep their order. The forEach over BLOCK_TO_MAIN calls blockName(state) and still ends in orElseThrow, so a part whose block is somehow unregistered still fails with NoSuchElementException rather than printing a blank name. The comment above the forEach says each name comes from a registry lookup matching by identity, which stays true.

The file header describes main as ticking 100 times and lists place and use as the player actions. It needs updating to mention tick as the third host action and to say that 100 is now the default, with a count taken from the first argument. The class javadoc, which says the game places, uses and ticks the turret, stays accurate. I also need java.util.ArrayList and java.util.List imports for the new return types. The existing fully qualified java.util.List.of in main still compiles with the import present, so I leave it as it is.

Callers are unaffected. Tests use load, place with a world, position, player and facing, and combatTab().items. None of those signatures or behaviours change. The new methods are additions, and the record is a nested type, so nothing that compiles today stops compiling.

A test built on this should pin down a few things. Calling tick(world, 0) returns an empty list. Every returned shot has a tick between 1 and the count. Within one tick, all shots report the same particle total. The passive mob in the chunk keeps its health while the hostile one in the chunk loses some. The hostile mob at x 20.5, which is in chunk (1, 0), is untouched. blockName on a placed part should return the part's registered path, and registeredBlocks() after load should contain every block that BLOCK_TO_MAIN points at.

@@ -2,9 +2,10 @@
  * Stands in for the game around the mod, so the turret can be run without Minecraft. load must
  * come first: it starts the mod, and the registries, the combat tab event and the static part map
  * that the other methods read are all filled by it. It returns at once after its first call. place
- * and use each repeat one player action on a stub world. main chains them into a printed run: it
- * places the turret at (8, 64, 8) for a player facing east, clicks one part, then ticks 100 times
- * with three mobs and reports the shots and the mobs' health.
+ * and use each repeat one player action on a stub world, and tick repeats the game's ticking and
+ * returns the shots it saw. main chains them into a printed run: it places the turret at
+ * (8, 64, 8) for a player facing east, clicks one part, then ticks with three mobs, 100 times
+ * unless a count is given as the first argument, and reports the shots and the mobs' health.
  */
 package caldevan;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -93,14 +96,57 @@
         return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
     }
 
+    /** One shot seen while ticking: the tick it fell on, its sound id and the particles spawned over that tick. */
+    public record Shot(int tick, String sound, int particles) {
+    }
+
+    /** As the game ticks the world the given number of times; each new sound is recorded as one shot. */
+    public static List<Shot> tick(class_3218 world, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+        // Tick numbers count from 1 within this call, not from the world's creation.
+        List<Shot> shots = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            // The sizes taken before the tick mark where this tick's additions start.
+            int sounds = world.sounds.size();
+            int particles = world.particles.size();
+            world.tick();
+            // The particle count is summed over the whole tick, so every shot of the same tick
+            // carries the same total rather than a share of it.
+            int count = world.particles.subList(particles, world.particles.size()).stream().mapToInt(p -> p.count()).sum();
+            for (var sound : world.sounds.subList(sounds, world.sounds.size())) {
+                shots.add(new Shot(tick, String.valueOf(sound.event().id()), count));
+            }
+        }
+        return shots;
+    }
+
+    /** The path of the block id whose registry entry is the state's block, matched by identity. */
+    public static String blockName(class_2680 state) {
+        // Throws if the block was never registered, rather than giving an empty name.
+        return class_7923.field_41175.ids().stream().filter(id -> class_7923.field_41175.get(id) == state.method_26204()).findFirst().orElseThrow().path();
+    }
+
+    /** Every block id in the registry, in the registry's order. */
+    public static List<class_2960> registeredBlocks() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41175.ids()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static String at(class_2338 pos) {
         return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     public static void main(String[] args) throws Exception {
+        // The count is read before load, so a malformed argument stops the run before the mod starts.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
         load();
         // Prints every block id that the entrypoints registered.
-        for (class_2960 id : class_7923.field_41175.ids()) {
+        for (class_2960 id : registeredBlocks()) {
             System.out.println("block registered: " + id);
         }
         for (var item : combatTab().items) {
@@ -116,7 +162,7 @@
         // identity.
         ModelPartBlock.BLOCK_TO_MAIN.forEach((pos, main) -> {
             class_2680 state = world.method_8320(pos);
-            String name = class_7923.field_41175.ids().stream().filter(id -> class_7923.field_41175.get(id) == state.method_26204()).findFirst().orElseThrow().path();
+            String name = blockName(state);
             System.out.println("placed " + name + " at " + at(pos) + " facing " + state.method_11654(ModelPartBlock.FACING) + ", main block " + at(main));
         });
         // With the player facing east, the barrel written at (1, 1, -1) ends up at (-1, 1, -1), as
@@ -131,17 +177,9 @@
         class_1309 passive = new class_1309(new class_243(3.5, 64, 12.5), 1.4f, 10);
         class_1588 outside = new class_1588(new class_243(20.5, 64, 8.5), 20);
         world.entities.addAll(java.util.List.of(hostile, passive, outside));
-        for (int tick = 1; tick <= 100; tick++) {
-            // The sizes taken before the tick mark where this tick's additions start; each new
-            // sound is printed as one shot, together with the particle count summed over the same
-            // tick.
-            int sounds = world.sounds.size();
-            int particles = world.particles.size();
-            world.tick();
-            for (var sound : world.sounds.subList(sounds, world.sounds.size())) {
-                int count = world.particles.subList(particles, world.particles.size()).stream().mapToInt(p -> p.count()).sum();
-                System.out.println("tick " + tick + ": shot, sound " + sound.event().id() + ", " + count + " particles");
-            }
+        // Each shot is printed with the particle count summed over its tick.
+        for (Shot shot : tick(world, ticks)) {
+            System.out.println("tick " + shot.tick() + ": shot, sound " + shot.sound() + ", " + shot.particles() + " particles");
         }
         System.out.println("health: hostile in chunk " + hostile.health + ", passive in chunk " + passive.health + ", hostile outside chunk " + outside.health);
     }
